The subheading adapter's bind is harder to read than what it actually does. It fetches the same subheading from the list six times and sets the title text twice. It also checks the item for null only after the item has already been used, so that check can never matter.

I want a simpler bind that reads each row's subheading once. It should set the title, the nested question list and the visibility in one clear sequence. Behaviour must not change: the same text, adapter and visibility for every item, and the same point of failure when the item, its details or its inspection text is null.

Today `onBindViewHolder` does everything inside one try block, and every step starts again from `arr_Notify.get(position)`. It sets the title from `inspection`. It checks `details.size()` and either installs a fresh `InspectionDetailList_Adaptor` on `holder.rv` or sets the adapter to null. Then it tests `arr_Notify.get(position)!=null&&!arr_Notify.get(position).inspection.isEmpty()`. When that test passes, it sets the same text a second time and makes the title visible. Any exception falls to the catch, which logs it with the "json" tag.

Two parts of this are noise. The second `setText` writes exactly what the first one wrote a few lines earlier, with nothing in between that could change `inspection`. The null test on the item is dead. If the item were null, the first `setText` line would already have thrown while reading `.inspection`, and control would be in the catch before the test is reached. A reader who sees that guard naturally assumes null items get through to that point, and they never do.

The repeated lookups hide the actual control flow, which is short. Set the title. Bind the nested list, and stop if details is null. Show the title only if the inspection text is non-empty, and stop if it is null. The comments already explain these rules and the places where a bind can stop. The code around them is what makes the rules hard to check.

I plan to give the `ViewHolder` a `bind` method that takes one `InspectionDetailList.Subheadings`. It sets the text once, delegates the nested list to a small `bindDetails` method, and then applies the visibility rule. `onBindViewHolder` keeps its try/catch and its log message exactly as they are. Its body shrinks to one call: `holder.bind(arr_Notify.get(position))`. Because the bind method throws straight through to that catch, the rule that "a failed bind is logged and leaves the row as far as it got" still holds, with the same log text.

I considered a lighter version that only pulls the item into a local variable inside `onBindViewHolder`. That would fix the repeated lookups. But it would still leave the details logic and the visibility logic mixed with the error handling in one long method. Putting the binding on the holder matches what the holder already is, the owner of `tvSubHeading` and `rv`. It also gives the details rule a place of its own, next to the comment about recycled rows. `bindDetails` takes the whole subheading rather than the details list. That way I don't have to spell out the element type of `details`, which only `InspectionDetailList_Adaptor`'s constructor cares about. Because `ViewHolder` is a non-static inner class, it can still reach `activity` and `stuffInterface` to build that adapter without any new fields.

Keeping the order of operations is what matters most here, because the failure cases depend on it. Take a null item. Today the first `setText` throws, nothing is changed, and the error is logged. In the new version `bind(null)` throws on `subheading.inspection` in its first statement, so the outcome is the same. If an index is out of range, `arr_Notify.get` throws inside the same try in both versions.

Now take an item whose details is null. The text is set, then `size()` throws, so the adapter and visibility are left untouched. The new code sets the text before calling `bindDetails`, so the result is the same. An item with a null inspection is the same idea one step further: `setText(null)` runs, the details are bound, and `isEmpty()` throws before visibility changes. The new code also calls `isEmpty()` last, on the same field.

Two concrete cases show the unchanged results. A subheading with inspection "Brakes" and two details gets its title set to "Brakes" once instead of twice. A new detail adapter goes on `rv` and the title becomes visible, both before and after the change. A subheading with an empty inspection and an empty details list gets empty text and a null adapter. Its visibility stays wherever the layout or an earlier bind left it, in both versions. That last point is why I keep the "only a non-empty inspection forces visible" behaviour rather than adding an else branch that hides the title. Hiding it would be a behaviour change, and this work is only a simplification.

The comments need to move with the code. The note about setting the text before the details check stays, next to the text line in `bind`. I rephrase "jumps to the catch" to say that the bind stops there, because the catch now sits in the caller. The note about details not being null, about a new adapter on every bind, and about a recycled row dropping its old adapter moves onto `bindDetails`. It stays true there, since `bindDetails` still calls `size()`, still builds a fresh adapter, and still sets null for an empty list. The visibility comment stays above the `isEmpty()` test. Its claim that inspection must not be null is still accurate. I add a short doc comment on `bind` saying that exceptions are left to the caller.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` type keep their signatures. The fields `pos`, `stryes` and `strno` stay as they are. The heading adapter builds this adapter with a subheading list and the interface, and a test builds it with a null interface and binds positions 0 and 1 into the same holder. Both keep working, because the interface is only passed along to the detail adapter, as it is today. No new imports are needed: `InspectionDetailList` and `View` are already imported, and `List` remains in use for the field.

A test should pin down the cases where behaviour could drift. Binding an item with a null details list should leave the title text set, while the nested list keeps whatever adapter it had before. Binding an item with an empty details list should leave `rv` with no adapter. Binding an item whose inspection is empty should not change visibility. Rebinding the same holder first with a non-empty subheading and then with an empty one is the recycled-row case. The existing test that binds positions 0 and 1 into one holder already exercises it, and it can assert the adapter on `rv` after each bind.

@@ -51,30 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            // The text is set before the details check, so the title still shows when details is
-            // null and the bind jumps to the catch.
-            holder.tvSubHeading.setText(arr_Notify.get(position).inspection);
-
-            // details must not be null, because size() is called on it. A new detail adapter is
-            // built on every bind and writes into the shared static listDetail; without details, a
-            // recycled row drops the adapter of the subheading it showed before.
-            if (arr_Notify.get(position).details.size() != 0) {
-
-                InspectionDetailList_Adaptor adapter = new InspectionDetailList_Adaptor(activity, arr_Notify.get(position).details,stuffInterface);
-                holder.rv.setAdapter(adapter);
-            } else {
-                holder.rv.setAdapter(null);
-            }
-
-            // Only a non-empty inspection forces the subheading visible; an empty one leaves
-            // visibility as the layout or an earlier bind set it. inspection must not be null,
-            // because isEmpty is called on it.
-            if (arr_Notify.get(position)!=null&&!arr_Notify.get(position).inspection.isEmpty()){
-                holder.tvSubHeading.setText(arr_Notify.get(position).inspection);
-                holder.tvSubHeading.setVisibility(View.VISIBLE);
-
-            }
-
+            holder.bind(arr_Notify.get(position));
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: error " + e.getMessage());
         }
@@ -100,6 +77,36 @@
             rv = view.findViewById(R.id.rv);
 
         }
+
+        /**
+         * Shows one subheading. Exceptions are left to the caller, so a failed bind keeps
+         * whatever was set before the failure.
+         */
+        void bind(InspectionDetailList.Subheadings subheading) {
+            // The text is set before the details check, so the title still shows when details is
+            // null and the bind stops there.
+            tvSubHeading.setText(subheading.inspection);
+
+            bindDetails(subheading);
+
+            // Only a non-empty inspection forces the subheading visible; an empty one leaves
+            // visibility as the layout or an earlier bind set it. inspection must not be null,
+            // because isEmpty is called on it.
+            if (!subheading.inspection.isEmpty()) {
+                tvSubHeading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // details must not be null, because size() is called on it. A new detail adapter is
+        // built on every bind and writes into the shared static listDetail; without details, a
+        // recycled row drops the adapter of the subheading it showed before.
+        private void bindDetails(InspectionDetailList.Subheadings subheading) {
+            if (subheading.details.size() != 0) {
+                rv.setAdapter(new InspectionDetailList_Adaptor(activity, subheading.details, stuffInterface));
+            } else {
+                rv.setAdapter(null);
+            }
+        }
     }
 
 }
